The background step that loads and sorts user scripts rejects any script without a metadata block once its text is larger than 5 MiB of UTF-8. That ceiling is fixed in the code, so a caller cannot choose a different limit or turn the check off. An embedding that needs to accept larger raw scripts, or to be stricter, has no option for it. Callers should be able to choose the byte limit, or disable it, when they create the task. The existing way of creating it must keep today's 5 MiB limit and its exact error text.

Today the runnable gets its source text in one of two ways. It either fetches it through `ScriptLoader.fetch` when `url` is set, or it takes `content` and `contentType` as given. It then checks for a metadata block. Text without one is encoded to UTF-8, and if `bytes.length > 5242880` the task throws an `IllegalArgumentException` with the message "脚本源码超过 5 MiB". The catch block then posts it as a `FailureCallback2`. Text that has a metadata block goes straight to `ScriptLoader.prepare` and never meets that check. The existing comment already says so.

The number 5242880 is a literal inside `run`. The message repeats the same value as the text "5 MiB". Nothing else in the class can change it. The only way to build the task is a six-argument constructor. The install controller uses that constructor, so there is one fixed policy for every caller. That is the gap I want to close. The limit is a policy decision about how much raw text the app will keep in memory and hand back to the user to complete. It is not a property of the parsing, so it belongs with the caller.

I will add a `maxSourceBytes` field next to the other public final fields. I will also add a seven-argument constructor that takes the limit. The existing six-argument constructor stays, with its signature unchanged, and delegates with a named default constant equal to 5242880. The constructor call in the install controller therefore compiles as before and gets exactly today's behaviour. I considered a setter or a mutable field instead. The class keeps all its state in public final fields and copies them into locals at the top of `run`, so a final field plus a constructor parameter fits. `run` will copy `maxSourceBytes` into a local like the others.

For disabling the check, I will treat any limit of zero or less as "no limit". An unsigned-style sentinel or a separate boolean flag would add a second parameter for what is really one setting. A limit of zero would otherwise reject every non-empty raw script, which nobody would want. When the limit is off I also skip the UTF-8 encoding entirely. That encoding exists only to measure the size, so a caller who opts out also avoids allocating a full byte copy of a possibly large script.

The error text needs care. The current message hard-codes "5 MiB". If a caller picks 2 MiB or 300 KiB, a message still saying 5 MiB would be wrong. I will build the message from the limit through a small private helper. It prints whole mebibytes as "N MiB", whole kibibytes as "N KiB", and anything else as a plain byte count followed by "字节". For the default 5242880, which is exactly 5 × 1048576, the helper returns "5 MiB". The message is then character for character "脚本源码超过 5 MiB", as it is now. Any UI that shows or matches that text sees no difference under the default constructor. The helper is only reached when `z` is false, and that can only happen when the limit is positive, so it never has to format zero or a negative value.

I am deliberately not extending the check to the metadata path. Scripts with metadata go through `ScriptLoader.prepare`, which probably applies its own handling. Making the new option also reject them would change results for scripts that succeed today, and that is outside this task. The comment above the `ScriptLoader.prepare` call refers to "the 5 MiB check above". I will reword it to "the size limit above" so it stays true when the limit is configurable. The comment above the encoding I will update to say that 5242880 is the default and that a non-positive limit turns the check off. Its worked example stays valid for the default.

Some examples. A raw script of 2,000,000 CJK characters is 6,000,000 bytes. Through the six-argument constructor it is rejected with "脚本源码超过 5 MiB", both today and afterwards. Through the new constructor with a limit of 10485760, the same text passes and becomes a `MissingMetadata` result. With a limit of 0 it passes without being encoded at all. With a limit of 1000000 it is rejected. Since 1000000 is not a multiple of 1024, the message reads "脚本源码超过 1000000 字节". With 2097152 the message reads "脚本源码超过 2 MiB".

The comparison stays strict. A script whose UTF-8 size equals the limit exactly is accepted, as a script of exactly 5242880 bytes is accepted today. The limit is an `int`, which matches `bytes.length`, so no widening or overflow questions arise. Java strings cannot produce a byte array beyond the int range anyway.

Tests should pin down several points. The six-argument constructor still rejects 5242881 bytes with the unchanged message and accepts 5242880 bytes. A custom positive limit rejects one byte over and accepts exactly at the limit, with a correctly formatted message for the MiB, KiB and plain-byte cases. A limit of 0 or −1 accepts a large raw script. A script with metadata is unaffected by any limit. These can run the runnable directly with a content string, so no network fetch is needed. The callback would be observed through whatever `FailureCallback2` hands to the preparation.

Nothing else in the class needs to move. The URL-versus-content priority, the missing-source error, the metadata detection and the exception-only catch all stay as they are. The new field is additive and public like its neighbours, so no caller has to change. A caller that wants a different policy opts in through the longer constructor.

@@ -22,6 +22,9 @@
     public final String content;
     public final String contentType;
     public final String name;
+    public final int maxSourceBytes;
+
+    public static final int DEFAULT_MAX_SOURCE_BYTES = 5242880;
 
 
     @Override // java.lang.Runnable
@@ -32,6 +35,7 @@
         String content = this.content;
         String contentType = this.contentType;
         String name = this.name;
+        int maxSourceBytes = this.maxSourceBytes;
         Intrinsics.checkNotNullParameter(preparation, "$preparation");
 
         try {
@@ -51,22 +55,25 @@
             boolean z = true;
             ScriptParseResult result;
             if (!hasMetadata) {
-                // The limit counts UTF-8 bytes, not characters: 5242880 = 5 × 1024 × 1024; e.g.
-                // 2,000,000 CJK characters at 3 bytes each give 6,000,000 bytes and are rejected.
-                byte[] bytes = ((String) source.getFirst()).getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                if (bytes.length > 5242880) {
-                    z = false;
+                // The limit counts UTF-8 bytes, not characters: the default 5242880 = 5 × 1024 × 1024;
+                // e.g. 2,000,000 CJK characters at 3 bytes each give 6,000,000 bytes and are rejected
+                // by the default. A limit of zero or less turns the check off.
+                if (maxSourceBytes > 0) {
+                    byte[] bytes = ((String) source.getFirst()).getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                    if (bytes.length > maxSourceBytes) {
+                        z = false;
+                    }
                 }
                 if (!z) {
-                    String s = "脚本源码超过 5 MiB".toString();
+                    String s = ("脚本源码超过 " + describeLimit(maxSourceBytes)).toString();
                     throw new IllegalArgumentException(s);
                 }
                 String text = (String) source.getFirst();
                 String type = (String) source.getSecond();
                 result = new ScriptParseResult.MissingMetadata(text, type, name);
             } else {
-                // Only this path goes through ScriptLoader.prepare, so the 5 MiB check above does
+                // Only this path goes through ScriptLoader.prepare, so the size limit above does
                 // not apply to scripts that have metadata.
                 UserScriptContentPackage bundle = ScriptLoader.prepare((String) source.getFirst(), (String) source.getSecond(), name, null, preparation, 0, 40);
                 result = new ScriptParseResult.PreparedScript(bundle, true);
@@ -82,11 +89,28 @@
 
     public ScriptPrepareTask(CancellableTask preparation, String url, boolean useCache,
                              String content, String contentType, String name) {
+        this(preparation, url, useCache, content, contentType, name, DEFAULT_MAX_SOURCE_BYTES);
+    }
+
+    public ScriptPrepareTask(CancellableTask preparation, String url, boolean useCache,
+                             String content, String contentType, String name,
+                             int maxSourceBytes) {
         this.preparation = preparation;
         this.url = url;
         this.useCache = useCache;
         this.content = content;
         this.contentType = contentType;
         this.name = name;
+        this.maxSourceBytes = maxSourceBytes;
+    }
+
+    private static String describeLimit(int bytes) {
+        if (bytes % 1048576 == 0) {
+            return (bytes / 1048576) + " MiB";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + " KiB";
+        }
+        return bytes + " 字节";
     }
 }
